When the floor scene list is refreshed again while an earlier refresh is still loading, the two loads disturb each other. The earlier one can hand the screen a list the later one has only begun to fill, with a scene count that belongs to different data. Special device groups can lose their lookup data midway, and the loading indicator disappears while work is still running.

Each refresh should show only its own complete result, the previous content should stay available until then, and the indicator should remain until the last refresh finishes. Item order and counts must not change.

Every refresh of this screen starts a fresh UpDateInfoForDB task, and the comment above that call already admits that quick repeated refreshes put several of them in play. The trouble is not the number of tasks but where they keep their work. The merged list, the floor patterns, the device groups and the special device map all live in fields of the fragment, so two loads that overlap are writing to the same places.

The clearest failure is in the merged list. doInBackground assigns an empty ArrayList to mPatternsAndGroups and then fills it from the worker thread. onPostExecute later reads that same field on the UI thread and gives it to the SceneAdapter. If a second task starts its background work between those two moments, the field no longer holds the first task's list. The first task then binds whatever the second has collected so far.

This does not need two background bodies to run at the same instant. Even where execute() runs tasks one after another, as it does on current Android versions, the second body may begin as soon as the first has finished, while the first onPostExecute is still waiting its turn on the UI thread. That gap is enough. It also means the adapter can hold a list that a worker thread is still growing, which a ListView does not tolerate well.

Take a floor with scenes A and B returned by getPatterns(true, ...), scene C returned by getPatterns(false, ...), and one device group G. A clean load gives A, B, G, a blank Pattern and C, with a count of 1. Suppose the second load has just assigned its empty list when the first onPostExecute runs. Under the present lines the adapter receives a list of size 0, while the count still comes from the first task's own listPatterns and is 1. With per-task results, the first onPostExecute passes its own five items and 1, and the second does the same with its own data a little later.

The special device map has the same weakness in a different form. The posted Runnable replaces specialDeviceHm with an empty HashMap on the UI thread, and the background code puts the entries in afterwards. A refresh arriving while an earlier task is building groups therefore empties the map under it. The inherited group creation probably looks view types up there, in which case special groups would go missing from that load.

I prefer to fill a local map in the Runnable, straight after reading the array, and store it in the field only when it is complete. For an entry "a|b" the present code maps a to b in the background, after a period in which a is absent; the new code stores a map that already maps a to b. The work is one split per array entry, small enough for the UI thread. An entry without a separator still fails on the second array element, as it does now. The map is rebuilt from the same resource each time, so swapping one complete map for another should make no difference to a running load.

For the lists, the task object is the natural owner. It already keeps rmAct and listPatterns to itself, so adding the floor patterns, the merged items and the count follows what is there. The background body then writes only those members, and onPostExecute becomes the one point where this task assigns patterns and mPatternsAndGroups. Until then the inherited fields keep the last finished result, so code that reads them between refreshes finds a usable list instead of a growing one.

I consider a lock around the shared fields and reject it. A lock held by the worker would make the UI thread wait for database work, and it would still not tie a list to the count computed for it. I also consider dropping any load that a newer one has overtaken. If device updates arrive faster than a load completes, that rule could keep the screen from updating at all. Letting every load publish its own whole result is simpler and always makes progress.

The count needs care. When getPatterns(false, ...) yields nothing, the merged list is listPatterns itself, so the device groups are added to it before onPostExecute asks for the size. Whether a group is ever picked up by that call depends on RoomAct, and I do not want to change the answer by accident. I therefore count on the same list after the merge, only now in the background. For scenes A and B with group G, the list stays A, B, G and the count is still taken over all three.

The mDeviceGroup field loses its purpose. Today, if the fragment is not attached when the background code checks, the field silently keeps the groups of an earlier load and mixes them with new patterns; on a first load it is null and no groups appear. With a local list, a detached fragment always gets no groups, because getDeviceGroup returns an empty list in that state. That also removes the need for the null checks around the two addAll calls.

The progress bar suffers from the overlap as well. onPreExecute shows it, and every onPostExecute hides it, regardless of whether another task is pending. With two refreshes started together, the bar vanishes after the first finishes although the second is still loading. A counter raised in onPreExecute and lowered in onPostExecute fixes this: it goes 1, 2, then 1 with the bar still visible, then 0 with the bar gone. Both callbacks run on the UI thread, so a plain int is sufficient, and this code never cancels a task, so the two calls stay paired.

Nothing changes for the code that creates the fragment. FloorDeviceActivity and FloorHomeFragment both obtain it through newInstance with a floor number, and that entry point stays as it is. One timing difference is worth checking in SceneFragment: patterns and mPatternsAndGroups are now filled at the end of the first load rather than part way through, so inherited code must cope with them being unset until then. It probably has to already, since nothing in this task sets them before the background work begins.

A test should force the bad ordering instead of hoping for it. With the first task's background body done and its onPostExecute held back, a second task should be paused partway through its own body; releasing the first callback should then give the adapter the complete first list and its matching count. The same setup can assert that the bar is still visible at that point and hidden only after the second callback.

I would also pin the two merge shapes, since they are rewritten even though their output must not move. One case has a getPatterns(false, ...) entry and expects the blank Pattern between the groups and that entry. The other has none and expects the floor patterns followed by the groups. A last case should confirm that the patterns list handed to the adapter does not contain the device groups, because listPatterns is a copy and only the copy is extended.

@@ -4,9 +4,10 @@
  * refreshListView and updateListView, posts work to the handler that starts an UpDateInfoForDB
  * task and attaches the list's click handlers again. The task builds device groups from the
  * floor's devices in getDeviceGroup, loads the floor's patterns through RoomAct and merges both
- * into mPatternsAndGroups in the background. onPostExecute then gives that list to a SceneAdapter,
- * creating the adapter once and updating it on later runs. The toolbar button and the options menu
- * both open showAddSceneDialog, which starts AddSceneActivity for this floor.
+ * into a list of its own in the background. onPostExecute then stores that list in
+ * mPatternsAndGroups and gives it to a SceneAdapter, creating the adapter once and updating it on
+ * later runs. The toolbar button and the options menu both open showAddSceneDialog, which starts
+ * AddSceneActivity for this floor.
  */
 package com.telsanex.v3.main.room;
 
@@ -57,9 +58,10 @@
 	private String mFloorNo;
 
 	/**
-	 * Written by the background task and read again in that same task.
+	 * Number of UpDateInfoForDB tasks that were started and have not finished yet. Read and
+	 * written on the UI thread only; the progress bar is hidden when it drops to zero.
 	 */
-	private List<Pattern> mDeviceGroup;
+	private int mRunningTasks;
 
 	/**
 	 * The argument named type is stored under FLOORNO and read back in initView as the floor
@@ -154,11 +156,21 @@
     				// Checked again because the fragment can be detached between posting and
     				// running.
     				if(isAdded()){
-    					specialDeviceHm = new HashMap<String, String>();
 	    			    specialDevicesArr = getResources().getStringArray(R.array.special_device_class);
 
-	        			// A new task starts on every call, so fast repeated refreshes can run
-	        			// several tasks at once.
+	    			    // The map is filled before it is stored in the field, so a refresh does not
+	    			    // empty it while an earlier task is still building its groups.
+	    			    HashMap<String, String> viewTypeMap = new HashMap<String, String>();
+	    			    // Each entry must hold at least one "|"; for example, "a|b" maps view type
+	    			    // "a" to device class "b".
+	    			    for (String sDevice : specialDevicesArr) {
+	    			    	String[] parts = sDevice.split("\\|");
+	    			    	viewTypeMap.put(parts[0], parts[1]);
+	    			    }
+	    			    specialDeviceHm = viewTypeMap;
+
+	        			// A new task starts on every call. Each task collects its results in its own
+	        			// fields, so fast repeated refreshes do not mix their lists.
 	        			new UpDateInfoForDB().execute();
 
 	        			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -381,11 +393,25 @@
 
 	
 	/**
-	 * Builds the merged list off the UI thread and binds the adapter on the UI thread.
+	 * Builds the merged list off the UI thread and binds the adapter on the UI thread. The results
+	 * stay in the task until onPostExecute, the only place where it writes the inherited patterns
+	 * and mPatternsAndGroups fields.
 	 */
 	private class UpDateInfoForDB extends AsyncTask<Object, Object, Object>{
 		RoomAct rmAct;
 		List<Pattern> listPatterns;
+		/**
+		 * The floor's patterns as loaded, without device groups.
+		 */
+		List<Pattern> floorPatterns;
+		/**
+		 * The rows to show: patterns and device groups in display order.
+		 */
+		List<Pattern> mergedItems;
+		/**
+		 * The size of getPatterns(false, ...) that belongs to mergedItems.
+		 */
+		int falsePatternCount;
 		
 		UpDateInfoForDB(){
 			rmAct = new RoomAct(activity);
@@ -394,35 +420,21 @@
 		
 		@Override
 		protected void onPreExecute() {
+			mRunningTasks++;
    			progressBar.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		protected Object doInBackground(Object[] params) {
 
-			// Each entry must hold at least one "|"; for example, "a|b" maps view type "a" to
-			// device class "b".
-			for (String sDevice : specialDevicesArr) {
-				String viewType;
-				String deviceClass;
-				viewType = sDevice.split("\\|")[0];
-				deviceClass = sDevice.split("\\|")[1];
-				specialDeviceHm.put(viewType, deviceClass);
-			}
-			
-			// A new list is made on each run rather than cleared.
-			mPatternsAndGroups = new ArrayList<Pattern>();
-			
-			if(isAdded()){
-				// getDeviceGroup reads resources, which needs the fragment to be attached.
-				mDeviceGroup = getDeviceGroup();
-			}
-			
-			// The inherited patterns field is also passed to the adapter.
-			patterns = rmAct.getFloorPatternsFromDB(mFloorNo);
-			
-			
-			listPatterns.addAll(patterns);
+			// Only this task's own fields are written here; the inherited ones keep the last
+			// finished result until onPostExecute. getDeviceGroup returns an empty list when the
+			// fragment is not attached.
+			List<Pattern> deviceGroup = getDeviceGroup();
+
+			// listPatterns is a copy, so groups added to it below do not reach floorPatterns.
+			floorPatterns = rmAct.getFloorPatternsFromDB(mFloorNo);
+			listPatterns.addAll(floorPatterns);
 
 			
 			// When getPatterns(false, ...) is not empty, the order is the getPatterns(true, ...)
@@ -430,21 +442,22 @@
 			// ...) entries; otherwise it is the floor patterns followed by the groups.
 			if(rmAct.getPatterns(false,listPatterns).size()>0){
 				//With open scene patterns
-				mPatternsAndGroups.addAll(rmAct.getPatterns(true,listPatterns));
+				mergedItems = new ArrayList<Pattern>();
+				mergedItems.addAll(rmAct.getPatterns(true,listPatterns));
 				//Add device groups 
-				if(mDeviceGroup!=null){
-					mPatternsAndGroups.addAll(mDeviceGroup);
-				}
+				mergedItems.addAll(deviceGroup);
 				//Non-display item to increase segmentation (this will display an empty)
-				mPatternsAndGroups.add(new Pattern());
-				mPatternsAndGroups.addAll(rmAct.getPatterns(false,listPatterns));
+				mergedItems.add(new Pattern());
+				mergedItems.addAll(rmAct.getPatterns(false,listPatterns));
 			}else{
-				mPatternsAndGroups = listPatterns;
+				mergedItems = listPatterns;
 				//Add device groups 
-				if(mDeviceGroup!=null){
-					mPatternsAndGroups.addAll(mDeviceGroup);
-				}
+				mergedItems.addAll(deviceGroup);
 			}
+
+			// Counted after the merge, because in the second case listPatterns is the merged list
+			// and the count is taken over the device groups too.
+			falsePatternCount = rmAct.getPatterns(false,listPatterns).size();
 			
 	        
 			return null;
@@ -453,20 +466,29 @@
 		
 		@Override
 		protected void onPostExecute(Object result) {
+	       	// The finished lists are handed over together on the UI thread, so the list, the
+	       	// patterns and the count given to the adapter always come from the same run.
+	       	mPatternsAndGroups = mergedItems;
+	       	patterns = floorPatterns;
+
 	       	// The adapter is created only once. Later runs push the new list, the patterns and the
 	       	// count of getPatterns(false, ...) into it.
 	       	if (sceneAdapter == null){ 
 	            sceneAdapter = new SceneAdapter(activity,mPatternsAndGroups,
-	            								rmAct.getPatterns(false,listPatterns).size(),
+	            								falsePatternCount,
 	            								FloorSceneFragment.this,progressBar,FloorSceneFragment.this,linkageType,linkageValue,patterns);	            
 	            listView.setAdapter(sceneAdapter);
 	       	} else{
 	       		sceneAdapter.setPatternData(mPatternsAndGroups,
 	       									patterns,
-	       									rmAct.getPatterns(false,listPatterns).size());
+	       									falsePatternCount);
 	       	}
 	        
-	        progressBar.setVisibility(View.GONE);
+	        // Another refresh may still be loading; the last task to finish hides the bar.
+	        mRunningTasks--;
+	        if (mRunningTasks == 0) {
+	        	progressBar.setVisibility(View.GONE);
+	        }
 		}
 		
 	}
